When something goes wrong on the main screen, the app leaves no trace in the device log. Missing store apps, store intents that no activity handles, and a failed version lookup for the about dialog all end in a toast or a silent "v0" label. Drawer clicks on unexpected identifiers do nothing, and state restores pass unnoticed. Support and development need to see these events in logcat to tell a missing store app from a broken intent, or a fresh start from a restore. Each fallback should log what happened while behaving exactly as it does now.

The drawer listener in `buildDrawer` is where almost everything the user does on this screen passes through. It stores the clicked identifier in `selectedDrawerItemId` and switches on it. The three store-related cases (1, 6 and 9) each have two failure paths. One is the `else` branch taken when `LocationUtils.isPlayStoreInstalled` says no. The other is the `catch (ActivityNotFoundException ex)` taken when the store is reported present but nothing handles the intent. Both paths end in the same `UiUtils.showToast` with `R.string.error_google_play_not_installed`, and the exception is dropped. From the outside the two causes look identical, and the device log shows nothing at all.

Case 10 has the same shape. If `getPackageInfo(getPackageName(), 0)` throws `PackageManager.NameNotFoundException`, the label quietly becomes "v0". A user who reports "the about box says v0" gives no clue why, because the exception `e` is swallowed. `openPlayStoreListing` repeats the case 1 pattern for the rating flow's final step.

There are also gaps outside the failure branches. The existing comment above the switch says that any identifier other than 1 and 4 through 10 falls through and does nothing. That is the right behaviour, but it is worth a warning, because an unmatched identifier means the item list and the switch have drifted apart. The `if (drawerItem != null)` has no else, so a click that arrives without an item also vanishes. In `onCreate`, restoring from a bundle and starting fresh take visibly different paths. The fragment is added only when `savedInstanceState == null`. Nothing records which path ran or what `onSaveInstanceState` wrote under "frg_mode" and `drawerItemIdKey`.

I want plain `android.util.Log` calls with a single class tag. The file already uses platform and support APIs plus the drawer library, the ad SDK and the `com.d.a.c` about dialog. `Log` is part of the platform, so the only new import is `android.util.Log`. I considered routing messages through `UiUtils` next to `showToast`, but that helper is about user-facing feedback, and I should not grow a shared utility for one screen's diagnostics. A private static final `TAG` constant keeps every call consistent and is invisible to other classes. `getDrawerLayout`, the listener interface and all public members stay untouched, so the fragment, the service and the tests keep compiling and getting the same values.

I need to pick levels. Routine events get `Log.d`: the click itself with identifier and position, the start of the rating flow, the restore or first-creation decision, and the values being saved. Conditions that stop a user action get `Log.w`, with the exception passed as the third argument so the stack trace lands in logcat. These are the missing store app, the unhandled intent, the unknown identifier and the null item. The version lookup failure gets `Log.e`, since the app failing to find its own package info points at something genuinely wrong, not an environmental gap.

Each single-statement `else` that gains a log call needs braces. That applies to cases 1 and 9 and to `openPlayStoreListing`, plus the `} else` in case 6 and the fragment-adding `if` in `onCreate`. The statement executed in each branch stays the same and only gains a preceding log line. The toast strings, the URIs and the order of `askIfLikesApp()` before `RatePreferences.markRated` stay as they are. In case 6 I log after `markRated`, so the message states a fact that has already happened.

For the unknown identifier I add a `default` branch that logs and breaks. The comment that promises "does nothing" would become false, so I rewrite it to say the default case only logs a warning. Its note about the cast needs care. It said "each value is at most 10", which was really a claim about the identifiers set in `buildDrawerItems`. With a default branch, I reword it to say that of those identifiers. The default message prints `drawerItem.getIdentifier()` as the original long, which avoids showing a truncated value if some future identifier did not fit in an int. The listener still returns false in every path, so the library's own click handling is unchanged.

The null-item branch goes on the existing `if (drawerItem != null)` as an `else`. It logs only `position`, because there is no item to describe. The existing comment about returning false sits after that block and stays accurate.

In `onCreate`, the restore branch reads `savedInstanceState.getString("frg_mode")` and `getInt(drawerItemIdKey)`. These are the same keys `onSaveInstanceState` writes, so the log shows what was saved last time. I only read these values for the log message. I do not assign them back to `fragmentMode` or `selectedDrawerItemId`, because doing so would change restore behaviour, and that is not what this task is about. `getInt` returns 0 for a missing key, which is itself informative: it means no drawer click happened before the save.

Right after `drawerLayout = drawer.getDrawerLayout()` I add a warning if the result is null. `onBackPressed` and `closeDrawer` dereference that field unguarded. The fragment probably dereferences the result of `getDrawerLayout()` too, and a test asserts it is non-null after start. If the library ever hands back null, the later crash would be in `onBackPressed`, far from the cause. A log line at the assignment points straight at it. I deliberately do not add a null guard in `onBackPressed`. That would change behaviour and hide the problem the log is meant to expose.

`onSaveInstanceState` gets one debug line after the two `put` calls and before `super`. It prints `fragmentMode` and `selectedDrawerItemId`, so the save and the restore can be matched up in a log. The javadoc there still describes the method correctly.

Take a concrete case. On a device without the store app, tapping the item with identifier 9 currently runs `isPlayStoreInstalled`, gets false and shows the toast, and logcat stays empty. With the change, the toast is identical. Logcat gets a debug line, "Drawer item clicked: id=9, position=…", with the position the library reports. It then gets a warning, "More apps not opened: store app not installed". If instead the store is reported installed but the market intent has no handler, the toast is the same and the warning carries the `ActivityNotFoundException` with its trace.

A second example is restoring after rotation when the last click was Settings. `selectedDrawerItemId` holds 4 and `fragmentMode` holds "fixed". Today `onSaveInstanceState` writes those silently and `onCreate` skips the fragment transaction silently. Afterwards the log shows "Saving state: mode=fixed, drawer item id=4", then "Restoring state: mode=fixed, drawer item id=4; keeping existing fragment". On a cold start the same spot logs that the fixed-mode fragment is being added.

For tests, Robolectric's `ShadowLog` can capture entries under the tag. I would pin down three things. A cold start logs the first-creation message and no null-layout warning, which matches what the existing start test already asserts about `getDrawerLayout()`. A save followed by a recreate logs the stored identifier. Clicking a store item with the store reported missing produces both the unchanged toast and a warning. The existing drawer and start tests should pass unchanged, since no result, text or exception differs.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,10 @@
      */
     private final String drawerItemIdKey = "drawer_item_id";
     /**
+     * Tag for all log output from this screen.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Null until the end of onCreate, where it is taken from the built drawer; closeDrawer and
      * onBackPressed depend on it.
      */
@@ -87,10 +92,11 @@
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         if (drawerItem != null) {
                             selectedDrawerItemId = (int) drawerItem.getIdentifier();
+                            Log.d(TAG, "Drawer item clicked: id=" + drawerItem.getIdentifier() + ", position=" + position);
                             // The cases match the identifiers set in buildDrawerItems: 1 and 4
-                            // through 10. Any other identifier falls through the switch and does
-                            // nothing. Each value is at most 10, so the cast from long loses
-                            // nothing.
+                            // through 10. Any other identifier reaches the default case, which
+                            // only logs a warning. Each identifier set there is at most 10, so
+                            // the cast from long loses nothing.
                             switch ((int) drawerItem.getIdentifier()) {
                                 case 1:
                                     // The installed check shows a toast when the store app is
@@ -99,9 +105,12 @@
                                     try {
                                         if (LocationUtils.isPlayStoreInstalled(MainActivity.this))
                                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.fakegps")));
-                                        else
+                                        else {
+                                            Log.w(TAG, "Pro listing not opened: store app not installed");
                                             UiUtils.showToast(MainActivity.this, getString(R.string.error_google_play_not_installed));
+                                        }
                                     } catch (ActivityNotFoundException ex) {
+                                        Log.w(TAG, "Pro listing not opened: no activity handles the market URI", ex);
                                         UiUtils.showToast(MainActivity.this, getString(R.string.error_google_play_not_installed));
                                     }
                                     break;
@@ -121,9 +130,13 @@
                                             // shown, whatever the user then answers.
                                             askIfLikesApp();
                                             RatePreferences.markRated(MainActivity.this);
-                                        } else
+                                            Log.d(TAG, "Rating flow started; app marked as rated");
+                                        } else {
+                                            Log.w(TAG, "Rating flow not started: store app not installed");
                                             UiUtils.showToast(MainActivity.this, getString(R.string.error_google_play_not_installed));
+                                        }
                                     } catch (ActivityNotFoundException ex) {
+                                        Log.w(TAG, "Rating flow not started: no activity handles the request", ex);
                                         UiUtils.showToast(MainActivity.this, getString(R.string.error_google_play_not_installed));
                                     }
                                     break;
@@ -145,21 +158,25 @@
                                     try {
                                         if (LocationUtils.isPlayStoreInstalled(MainActivity.this))
                                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleDev")));
-                                        else
+                                        else {
+                                            Log.w(TAG, "More apps not opened: store app not installed");
                                             UiUtils.showToast(MainActivity.this, getString(R.string.error_google_play_not_installed));
+                                        }
                                     } catch (ActivityNotFoundException ex) {
+                                        Log.w(TAG, "More apps not opened: no activity handles the market URI", ex);
                                         UiUtils.showToast(MainActivity.this, getString(R.string.error_google_play_not_installed));
                                     }
                                     break;
 
                                 case 10:
                                     // Builds a label such as "v1.2" from the installed
-                                    // versionName; if the package lookup fails, the label becomes
-                                    // "v0".
+                                    // versionName; if the package lookup fails, the failure is
+                                    // logged and the label becomes "v0".
                                     String version = "v";
                                     try {
                                         version += getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                                     } catch (PackageManager.NameNotFoundException e) {
+                                        Log.e(TAG, "Package info lookup failed for " + getPackageName() + "; showing version as v0", e);
                                         version += "0";
                                     }
                                     com.d.a.c about = (com.d.a.c) new com.d.a.c(MainActivity.this)
@@ -181,7 +198,13 @@
                                                 }
                                             }).b();
                                     break;
+
+                                default:
+                                    Log.w(TAG, "Drawer click with unhandled identifier " + drawerItem.getIdentifier());
+                                    break;
                             }
+                        } else {
+                            Log.w(TAG, "Drawer click at position " + position + " without an item");
                         }
 
                         // Returning false leaves the click unconsumed, so the drawer library goes
@@ -328,9 +351,12 @@
         try {
             if (LocationUtils.isPlayStoreInstalled(this))
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-            else
+            else {
+                Log.w(TAG, "Store listing not opened: store app not installed");
                 UiUtils.showToast(MainActivity.this, getString(R.string.error_google_play_not_installed));
+            }
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "Store listing not opened: no activity handles the market URI", ex);
             UiUtils.showToast(MainActivity.this, getString(R.string.error_google_play_not_installed));
         }
     }
@@ -381,14 +407,22 @@
         UiUtils.applyTheme(MainActivity.this, Mode.FIXED);
 
         // Add the fragment only on first creation, not when restoring state.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "First creation; adding fixed-mode fragment");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_fragment, FixedModeFragment.newInstance())
                     .commit();
+        } else {
+            Log.d(TAG, "Restoring state: mode=" + savedInstanceState.getString("frg_mode")
+                    + ", drawer item id=" + savedInstanceState.getInt(drawerItemIdKey)
+                    + "; keeping existing fragment");
+        }
 
         // Must come after buildDrawer, because the layout is created inside the drawer library and
         // taken from the result.
         drawerLayout = drawer.getDrawerLayout();
+        if (drawerLayout == null)
+            Log.w(TAG, "Drawer library returned no DrawerLayout; back handling will fail");
     }
 
     /**
@@ -412,6 +446,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("frg_mode", fragmentMode);
         outState.putInt(drawerItemIdKey, selectedDrawerItemId);
+        Log.d(TAG, "Saving state: mode=" + fragmentMode + ", drawer item id=" + selectedDrawerItemId);
         super.onSaveInstanceState(outState);
     }
 
